When the pending-tickets response contains objects with no content, such as a model without a redirect, an empty section with no texts, or a ticket or component button whose text fields are all missing or blank, getPendingTickets still returns them as objects full of blank strings. Callers cannot tell these from real content, so a blank ticket can count as a pending one. Such a model or empty section should come back as null, and such tickets and buttons should be left out of their lists. Partly filled objects, and the errors for missing mandatory sections, must stay as they are.

The mapper treats a section as present as soon as its object is non-null. For model, the expression is model?.run, and the body builds a ModelDomain with redirect = redirect ?: "". The section called empty follows the same pattern with icon, title and description, and both tickets and the component buttons go through a plain map that turns every entry into a domain object. Nothing looks at whether the object holds any content.

The fallback to an empty string makes sense for a single missing field, but it hides the case where every field is missing. A model that arrives with redirect = null becomes ModelDomain(redirect = ""), which is non-null and looks like an instruction to redirect. Whoever consumes the result has to know that an empty redirect really means no redirect, and the type gives no hint of that.

The ticket list has the more visible problem. Suppose tickets holds two entries, one with nothing set and one with name = "Coupon" and target = "tickets/1". Today the result has two TicketDomain objects, and the first has "" for thumbnail, name, expiredDate, amount and target. If the list holds only the contentless entry, the result is a list of size one, so a screen that picks between tickets and the empty section by the size of the list would probably choose the blank ticket.

The rule I want is that an optional section or a list entry counts as absent when none of its text fields has visible characters. With it, the two-entry example gives a list with only the "Coupon" ticket, and the contentless entry alone gives an empty list. The model with a null redirect gives model = null. I use isNullOrBlank for the check, so a value of two spaces counts as missing as well, because it shows nothing and opens nothing.

I considered judging each kind of object by one key field, for example dropping any ticket without a target. That would remove tickets that can still be read, such as one with only amount = "500", and the present fallbacks clearly allow partly filled entries. Requiring all fields to be blank is the cautious choice: the "500" ticket still comes out with amount = "500" and "" for the other text fields, exactly as it does now. A component button with only a hierarchy also stays, since one field with text is enough.

Throwing RequiredFieldException for a contentless ticket would be the other obvious route, but one bad entry would then cost the caller every valid ticket in the same response. The exception is meant for sections the mapping cannot do without, and a list entry is not one of those. Leaving the entry out keeps the rest of the response usable.

The component buttons need some care because the list itself is mandatory. The check for a null buttons list has to run first and still throw RequiredFieldException("componentsButtons"), and only then can I filter its entries. If every entry is contentless, the result is an empty list rather than an exception. That fits the present behaviour, where a response with an empty buttons list is already mapped without complaint, and I state this next to the filter so that nobody later reads it as an oversight.

Tracks do not count as content. A ticket that has tracks but no text has nothing to show and no target to open, so keeping it for its tracks would bring the blank row back. The cost is that the tracks of such an entry are dropped with it, which I accept and record in the comment at the top of the file. Entries that stay still pass their tracks through mapTrack as before.

The same question is asked in four places, so one small private function that takes any number of nullable strings is enough, and it sits at the end of the class. I pass the fields through the lambda parameter, as in it.title, rather than as bare names. The mapping runs inside nested receivers, and a bare title or tracks resolves to the nearest one, so naming the object explicitly makes it clear which fields are checked. The filtering happens before the mapping, so the bodies that build the domain objects keep their present expressions.

The difference callers notice is limited to null for a contentless model or empty section, and shorter lists where contentless entries arrive. Tests should pin down a model with a null redirect and one with a blank redirect, an empty section with no texts, and a mixed ticket list that keeps its valid entries in order. They should also cover a ticket with a single filled field, a ticket with only tracks, a buttons list whose entries are all contentless, and a null buttons list that still throws.

@@ -5,7 +5,9 @@
  * the nearest receiver. The mapper config supplies trackMapper, and every tracks list at every
  * level goes through its mapTrack. Optional text fields fall back to empty strings and optional
  * sections stay null, while header, the header button, main and the component buttons are
- * mandatory whenever components is present.
+ * mandatory whenever components is present. An optional section or a list entry whose text fields
+ * are all missing or blank counts as absent: model and empty become null, and such tickets and
+ * component buttons are left out of their lists. Tracks alone do not keep an entry.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.data
 
@@ -38,7 +40,8 @@
                     // list below, whether at component, header button, ticket or button level.
                     with(trackMapper) {
                         PendingTicketsDomain(
-                            model = model?.run {
+                            // A model without a redirect leads nowhere, so it counts as absent.
+                            model = model?.takeIf { hasText(it.redirect) }?.run {
                                 ModelDomain(
                                     redirect = redirect ?: ""
                                 )
@@ -64,31 +67,47 @@
                                     },
                                     main = (main ?: throw RequiredFieldException("main")).run {
                                         MainDomain(
-                                            empty = empty?.run {
+                                            empty = empty?.takeIf {
+                                                hasText(it.icon, it.title, it.description)
+                                            }?.run {
                                                 EmptyDomain(
                                                     icon = icon ?: "",
                                                     title = title ?: "",
                                                     description = description ?: ""
                                                 )
                                             },
-                                            tickets = tickets?.map {
-                                                // Here names resolve to the ticket's own fields, so
-                                                // tracks is the ticket's list, not the
-                                                // component-level one.
-                                                with(it) {
-                                                    TicketDomain(
-                                                        thumbnail = thumbnail ?: "",
-                                                        name = name ?: "",
-                                                        expiredDate = expiredDate ?: "",
-                                                        amount = amount ?: "",
-                                                        target = target ?: "",
-                                                        tracks = tracks?.mapTrack()
+                                            tickets = tickets
+                                                ?.filter {
+                                                    hasText(
+                                                        it.thumbnail,
+                                                        it.name,
+                                                        it.expiredDate,
+                                                        it.amount,
+                                                        it.target
                                                     )
                                                 }
-                                            }
+                                                ?.map {
+                                                    // Here names resolve to the ticket's own
+                                                    // fields, so tracks is the ticket's list,
+                                                    // not the component-level one.
+                                                    with(it) {
+                                                        TicketDomain(
+                                                            thumbnail = thumbnail ?: "",
+                                                            name = name ?: "",
+                                                            expiredDate = expiredDate ?: "",
+                                                            amount = amount ?: "",
+                                                            target = target ?: "",
+                                                            tracks = tracks?.mapTrack()
+                                                        )
+                                                    }
+                                                }
                                         )
                                     },
-                                    buttons = (buttons ?: throw RequiredFieldException("componentsButtons")).map {
+                                    buttons = (buttons ?: throw RequiredFieldException("componentsButtons")).filter {
+                                        // Only a missing list throws; a list left empty here is
+                                        // accepted.
+                                        hasText(it.hierarchy, it.title, it.target)
+                                    }.map {
                                         with(it) {
                                             ButtonDomain(
                                                 hierarchy = hierarchy ?: "",
@@ -105,4 +124,9 @@
                 }
             }
     }
+
+    // True when at least one of the given text fields has visible characters. An object for which
+    // this is false has nothing to show or open, so it is treated as if it had not been sent.
+    private fun hasText(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 }
